Three of the test methods print the lists they get back from CodeUsed with the same five-line loop: cast each element to a form, call allowNull(false), print it. Any change to how a record is shown has to be made three times, and the copies can drift apart. Printing a result list should live in one place, with the console output exactly as it is now.

The methods getAllCodeUsed_TEST, getCodeUsedByCategoryId_TEST and getCodeUsedByUsedId_TEST each get an ArrayList from codeUsed. Each then runs the same loop over its indices. The loop casts the element to CodeUsedForm, sets allowNull(false) and prints toString(). Only the call that produces the list differs. The loop is copied word for word, down to the local name codeusedForm. That duplication is the weakness. If someone decides that nulls should be shown, or wants a separator between records, they must find and change all three copies, and missing one makes the console output inconsistent between tests.

I will move the loop into one private method in this class that takes the ArrayList and prints it. Each of the three tests will call it in place of its own loop. I considered going further and folding the start, success and failure messages into a shared routine too. Those lines differ in their method names and in their capitalisation ("codeUsed." in some, "CodeUsed." in others). Sharing them would need the label passed in and would tempt a change to the printed text. getAllUsedCodeCount_TEST prints only al.get(0), and the count tests print a scalar, so they do not fit the list helper and stay as they are. The helper stays private and does not end in _TEST, so it will not look like another test method. It is placed just before getAllCodeUsed_TEST, the first method that uses it.

Behaviour has to stay identical. The helper keeps the same cast, the same allowNull(false) call and the same println. An element that is not a CodeUsedForm still throws ClassCastException, which none of the catch blocks handle, just as now. An empty list still prints nothing between the start and success lines. The comment saying so stays at the call in getAllCodeUsed_TEST, where it is still true. The calls stay inside the existing try blocks, so a CodeUsedException from the query is still caught and reported as a failure. The helper declares no checked exception. That relies on allowNull not declaring one, which is probably so for a form setter but still has to be checked; the compiler will say so at once if not.

Take an example with two forms in the list from getCodeUsedByCategoryId(""). Today the output is the start line, the two toString() lines and the success line. With the shared helper the same four lines appear in the same order. With an empty list from getAllCodeUsed(), the start line is followed directly by the success line, now as before.

A later check of this refactor should confirm two things. First, each of the three tests prints exactly one line per element, in list order. Second, the start, success and failure texts are unchanged character for character, since nothing outside the loops is touched.

@@ -36,16 +36,24 @@
     public void register(){
     }
 
+    /**
+     * Prints each CodeUsedForm in the list on its own line, after calling allowNull(false) on it.
+     * An empty list prints nothing.
+     */
+    private void printCodeUsedList(ArrayList al) {
+        for (int i = 0; i < al.size(); i++) {
+            CodeUsedForm codeusedForm = (CodeUsedForm) al.get(i);
+            codeusedForm.allowNull(false);
+            System.out.println(codeusedForm.toString());
+        }
+    }
+
     public void getAllCodeUsed_TEST() {
         System.out.println("\n[开始测试] codeUsed.getAllCodeUsed() 方法测试开始..");
         try {
             ArrayList al = codeUsed.getAllCodeUsed();
             // An empty list prints nothing between the start and success lines.
-            for (int i = 0; i < al.size(); i++) {
-                CodeUsedForm codeusedForm = (CodeUsedForm) al.get(i);
-                codeusedForm.allowNull(false);
-                System.out.println(codeusedForm.toString());
-            }
+            printCodeUsedList(al);
             System.out.println("[测试成功] codeUsed.getAllCodeUsed() 方法测试结束！");
         }
         catch (CodeUsedException te) {
@@ -72,11 +80,7 @@
             String categoryId = "";
 
             ArrayList al = codeUsed.getCodeUsedByCategoryId(categoryId);
-            for (int i = 0; i < al.size(); i++) {
-                CodeUsedForm codeusedForm = (CodeUsedForm) al.get(i);
-                codeusedForm.allowNull(false);
-                System.out.println(codeusedForm.toString());
-            }
+            printCodeUsedList(al);
             System.out.println("[测试成功] CodeUsed.getCodeUsedByCategoryId() 方法测试结束！");
         }
         catch (CodeUsedException te) {
@@ -92,11 +96,7 @@
             String usedid = "";
 
             ArrayList al = codeUsed.getCodeUsedByUsedId(usedid);
-            for (int i = 0; i < al.size(); i++) {
-                CodeUsedForm codeusedForm = (CodeUsedForm) al.get(i);
-                codeusedForm.allowNull(false);
-                System.out.println(codeusedForm.toString());
-            }
+            printCodeUsedList(al);
             System.out.println("[测试成功] CodeUsed.getCodeUsedByUsedId() 方法测试结束！");
         }
         catch (CodeUsedException te) {
